The date picker test never moves the month wheel, although the file's header says it drags the year, month and day wheels. It also checks the day wheel's length only once, for October 2022. Nothing confirms that the day wheel follows the month's length: 30 days for November, 29 for February in a leap year and 28 the year after. A picker that kept 31 days for every month could let someone save an impossible date and still pass. The test should cover month changes and leap years, confirm each date and check the weekday shown in the field.

The single test builds a Schedule for 2022 with the zero-based month 9 and day 14, then starts AddCalUI with it and opens the picker. It checks the wheel lengths: 101 years, 12 months and 31 days. It drags the year wheel one item forward and the day wheel two items back, then confirms. It then reopens the picker, drags the year three items forward and cancels. The month wheel is only read, never dragged, and the day count is asserted only for the starting month. That leaves the header comment slightly wrong, because it says the test drags the month wheel. It also leaves the dependency between the day wheel and the month and year untested, and that dependency is the part of a date picker most likely to go wrong.

I want two more cases, each small and each with one clear point. The first starts from the same stored date, 2022 with month 9 and day 14, so the wheels open on "2022", "10" and "14". It then drags the month wheel by minus one item height. Per the existing comment about drag direction, that moves the wheel one item forward, so the month wheel should read "11". I wait for the title "2022-11-14". After that I expect the day wheel to hold 30 items and still sit on "14", because 14 exists in November. Confirming should write "2022-11-14 星期一". Counting from 1 January 2022, a Saturday, 14 November is day 318, and 317 mod 7 is 2, which makes it a Monday. Today nothing in the file reaches this state. After the change the test pins down 31 days before the drag and 30 after it.

The second case covers leap years. It stores 2024 with month 1, which is February, and day 14. I expect the year wheel to show "2024" and the day wheel to hold 29 items. Dragging the year wheel one item forward should produce the title "2025-02-14" and a day wheel of 28 items. Confirming should give "2025-02-14 星期五". 1 January 2025 is a Wednesday, 14 February is day 45, and 44 mod 7 is 2, so it is a Friday. This shows that a year change alone also rebuilds the day wheel, and that the rebuild follows the leap year rule rather than a fixed table.

I keep the day at 14 in both cases on purpose. A stored 31 dragged into November would force me to assume what the picker does with a day that no longer exists: clamp it, roll it over or keep it. Nothing in this file says which, so asserting any of those would be a guess. With 14 the only claim is the wheel length, and the title and the field text follow from it. I also do not assert the month wheel's text for February. The file only shows the two-digit "10" and gives no hint whether February appears as "2" or "02". The title is documented as yyyy-MM-dd, so waiting on "2025-02-14" is safe.

All three tests need the same setup: a Schedule with year, month and day set, wrapped in an Intent under the "Schedule" key and started through Robolectric. Copying those six lines three times would bury the point of each case. I move them into a private static start(year, month, day) that returns the set-up activity. The first test's comment about the zero-based month stays next to its call, because the 9 passed there still means October. Everything else in the first test stays as it is, including every assertion, so no check is loosened. Getting the view, clicking it and fetching the latest dialog stay inline in each test. They are short, and keeping them visible shows that each case opens its own dialog.

The new tests follow the pattern the existing one already trusts. After each drag they wait on the title text with Await.until and Wheels.text, and they read the wheels only after the title has settled. The wheel reads use getItemsCount and getCurrentItem as before. Confirmation again clicks the button found by the text of android.R.string.ok and asserts that the dialog is gone. I call nothing that is not already used here, so the imports stay the same.

The header comment has to change with the tests, because it is already inaccurate. I rewrite it to say that the first test drags the year and day wheels, and that further tests drag the month wheel and cross a leap year to check the day wheel's length.

One risk is that the picker might rebuild the day wheel only when the month wheel moves, not when the year wheel moves. In that case the leap year case fails on the 28. That is the behaviour the case is meant to expose, since February 2025 cannot have a 29th. If the picker rebuilds on both, both cases pass without any special handling.

Each new case gets a one-line doc comment in the style of the existing one, stating what it pins down. The weekday sums sit as short comments next to the final assertions, so a reader can check the expected 星期一 and 星期五 without a calendar.

@@ -1,6 +1,8 @@
 /*
- * Opens the add-schedule screen with a stored date and opens its date picker dialog. The test
- * drags the year, month and day wheels, then confirms and later cancels. The dialog title shows
+ * Opens the add-schedule screen with a stored date and opens its date picker dialog. The first
+ * test drags the year and day wheels, then confirms and later cancels. Further tests drag the
+ * month wheel and cross a leap year to check that the day wheel lists as many days as the month
+ * has. The dialog title shows
  * the date being picked while the wheels move, so each drag is followed by waiting for that title.
  * Confirming writes the date and weekday into the field; cancelling must leave that text as it
  * was.
@@ -31,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCalUIPickerTest {
 
+    /** Starts the add-schedule screen with a stored date; the month is zero-based as in Schedule. */
+    private static AddCalUI start(int year, int month, int day) {
+        Schedule stored = new Schedule();
+        stored.setYear(year);
+        stored.setMonth(month);
+        stored.setDay(day);
+        return Robolectric.buildActivity(AddCalUI.class, new Intent().putExtra("Schedule", stored)).setup().get();
+    }
+
     /** The date picker's wheels, starting at the stored date, its title while scrolling, confirm and cancel. */
     @Test
     public void pickedDateIsShownWithItsWeekday() {
-        Schedule stored = new Schedule();
-        stored.setYear(2022);
         // The month is zero-based: the stored 9 appears as "10" on the month wheel.
-        stored.setMonth(9);
-        stored.setDay(14);
-        AddCalUI ui = Robolectric.buildActivity(AddCalUI.class, new Intent().putExtra("Schedule", stored)).setup().get();
+        AddCalUI ui = start(2022, 9, 14);
         TextView date = ui.findViewById(R.id.tvDate);
         date.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,4 +83,46 @@
         assertFalse(again.isShowing());
         assertEquals("2023-10-12 星期四", date.getText().toString());
     }
+
+    /** Moving the month wheel from October to November shortens the day wheel to 30 days. */
+    @Test
+    public void dayWheelFollowsTheMonthLength() {
+        AddCalUI ui = start(2022, 9, 14);
+        TextView date = ui.findViewById(R.id.tvDate);
+        date.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<WheelView> w = Wheels.of(dialog);
+        assertEquals(31, w.get(2).getItemsCount());
+
+        // One item forward on the month wheel moves it from "10" to "11".
+        Wheels.drag(w.get(1), -w.get(1).itemHeight);
+        Await.until(() -> Wheels.text(dialog, "2022-11-14") != null);
+        assertEquals("11", w.get(1).getCurrentItem());
+        assertEquals(30, w.get(2).getItemsCount());
+        assertEquals("14", w.get(2).getCurrentItem());
+        Wheels.text(dialog, ui.getString(android.R.string.ok)).performClick();
+        assertFalse(dialog.isShowing());
+        // November 14, 2022 is a Monday.
+        assertEquals("2022-11-14 星期一", date.getText().toString());
+    }
+
+    /** February lists 29 days in a leap year and 28 once the year wheel moves past it. */
+    @Test
+    public void februaryFollowsLeapYears() {
+        AddCalUI ui = start(2024, 1, 14);
+        TextView date = ui.findViewById(R.id.tvDate);
+        date.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<WheelView> w = Wheels.of(dialog);
+        assertEquals("2024", w.get(0).getCurrentItem());
+        assertEquals(29, w.get(2).getItemsCount());
+
+        Wheels.drag(w.get(0), -w.get(0).itemHeight);
+        Await.until(() -> Wheels.text(dialog, "2025-02-14") != null);
+        assertEquals(28, w.get(2).getItemsCount());
+        Wheels.text(dialog, ui.getString(android.R.string.ok)).performClick();
+        assertFalse(dialog.isShowing());
+        // February 14, 2025 is a Friday.
+        assertEquals("2025-02-14 星期五", date.getText().toString());
+    }
 }
